The proxy side of the download service interface can fall back to a local default implementation when the remote process does not handle a call, for example a peer built before one of these calls existed. Today nothing outside the stub can install that default, because the field lives in a private nested class, so the fallback path can never run. Callers need a supported way to install the default once per process, to learn whether it was accepted, and to be stopped if they try to replace it. That default is then shared safely across binder threads.

Each of the three proxy methods checks the result of `mRemote.transact`. When that returns false and `Stub.getDefaultImpl()` is not null, the proxy hands the whole call to the default. `getDefaultImpl` returns `Proxy2.sDefaultImpl`. That field is declared inside `private static class Proxy2`, so only code inside the stub could ever assign it. Nothing in these lines assigns it. The fallback branch is therefore dead. The file's own header and the field's comment both talk about a default "if one is set" and "until assigned", but give no way to do the setting.

The effect is easy to trace. Suppose a peer returns false from transact for code 2. `handleEnabled(true)` then sees a null default and reads the reply anyway. On a reply with nothing written, `readException` probably reads a zero status and `readInt` a zero, so the caller quietly gets false. For code 3, `getVersion()` would likewise probably return null. Once a default that answers true and some version string is installed, the same two calls return those answers from the local object instead.

I want a public static installer on `Stub`, next to the existing `getDefaultImpl`, because that is where callers already look for the getter. Making the field itself reachable would be the smaller change, but it would mean widening `Proxy2`. That exposes the proxy type, and it still leaves unsynchronised writes from any thread. A method lets me enforce the rules in one place.

The rules I choose are these. A null argument installs nothing and returns false, so a caller can tell nothing happened. A non-null argument is stored and the method returns true. A second install after one has succeeded throws `IllegalStateException`. I make the default install-once because of how the proxies read it. They call `Stub.getDefaultImpl()` twice: once in the condition and once to make the call. If the default could be swapped or cleared between those reads, a proxy could pass the null check and then dereference null, or send half a call's logic to a different object. With a value that only ever goes from null to non-null once, both reads see the same non-null object after the check passes.

For thread safety, the check-and-set runs inside a block synchronized on `Stub.class`. That way two threads racing to install cannot both see null and both succeed. I also mark the field volatile. The proxies read it from whatever thread makes the binder call, without taking that lock, and volatile makes the installed reference visible to them. The field stays public static inside the private class, so its reachability does not change for anything else. The stub's `onTransact` is not touched, nor is the order of anything written to or read from the Parcels. The wire format and the descriptor arrays stay exactly as they are, and no transaction code is added.

Two comments need mending to stay true. The header's last sentence should say how the default gets installed and that only one is accepted. The field's comment should say it stays null until the installer assigns it, and that it never changes after that. The comment in `notifyDownloadChanged` about delegating "with a default set" remains accurate as written.

A test should pin down several things. Before any install, `getDefaultImpl()` is null. Calling the installer with null returns false and leaves it null. Installing an object returns true and makes `getDefaultImpl()` return that same object. A second install, with a different object or the same one, throws and leaves the first in place. With a binder whose transact returns false, each of the three proxy calls should reach the installed default with the same arguments. In particular, `notifyDownloadChanged` should receive the original `DownloadInfo` reference, not a parcelled copy. Because the field is static, such tests need their own process or class loader, or the install-once rule will trip the next test.

@@ -5,7 +5,9 @@
  * 3 to getVersion. It unpacks arguments from the Parcel and writes a status header plus any
  * result. Proxy2 is the calling side that asInterface builds for a binder that is not local, and
  * it writes arguments in exactly the order onTransact reads them. When a transaction goes
- * unhandled, the proxy repeats the call on the static default implementation if one is set.
+ * unhandled, the proxy repeats the call on the static default implementation if one has been
+ * installed through Stub.setDefaultImpl, which accepts a single implementation for the life of
+ * the process.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -105,12 +107,33 @@
             return Proxy2.sDefaultImpl;
         }
 
+        /**
+         * Installs the implementation that proxies fall back to when the remote side reports a
+         * transaction as unhandled, such as a peer that predates one of these calls. It can be
+         * installed only once, because the proxies read it twice per call and must see the same
+         * object both times. A null argument installs nothing and returns false.
+         */
+        public static boolean setDefaultImpl(IDownloadService impl) {
+            synchronized (Stub.class) {
+                if (Proxy2.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                Proxy2.sDefaultImpl = impl;
+                return true;
+            }
+        }
+
         private static class Proxy2 implements IDownloadService {
             /**
              * Consulted only when transact reports the code as unhandled; it is null until
-             * assigned, and once set the failed call is repeated on it in this process.
+             * Stub.setDefaultImpl assigns it and never changes afterwards, and once set the failed
+             * call is repeated on it in this process. It is volatile because proxies read it on
+             * binder threads without taking the lock the installer holds.
              */
-            public static IDownloadService sDefaultImpl;
+            public static volatile IDownloadService sDefaultImpl;
             private IBinder mRemote;
 
             Proxy2(IBinder iBinder) {
